Checking a downloaded APK's SHA-256 reads the whole file, and the caller hears nothing until the verdict arrives. For a large update on slow storage, an update screen can only show a frozen or indeterminate state during that time.

Let a caller optionally follow the check as a whole percentage. It should begin at 0, never go backwards or repeat a value, and reach 100 only once the whole file has been read. An empty file should also end at 100. Reaching 100 must not be taken to mean the hash matched. Calls that do not ask for progress must behave exactly as now.

verifySha256Hash takes the file and the expected hash, and the first thing it does is call calculateSha256, which reads the file in chunks until read returns -1. Only then does the comparison run. Between the call and the result there is no signal of any kind, so a caller that wants to show how far the check has got has nothing to show it with.

The information is already there, one level down. Each pass of the read loop knows bytesRead, and the file knows its length. What is missing is a route from the loop to the caller. Nobody outside can work around this, because calculateSha256 is private and the loop offers no hook.

I want an optional callback as a last parameter of verifySha256Hash, defaulting to null. That keeps the existing two-argument call valid in Kotlin source. I also add JvmOverloads so that the two-argument method still exists for Java code. The constructor stays alone: the generated injection code builds this class from the logger only, and progress belongs to one check, not to a singleton that may serve several.

The alternative is to put a flow or listener property on the handler. That would hold state between checks, and two overlapping checks would mix their numbers. A callback passed with the call has neither problem, and it needs no new dependency.

The next question is what to report. Raw byte counts per chunk would be the least work, but the buffer is 8192 bytes, so a file of 40,960,000 bytes means 5,000 calls when every read fills the buffer. Most of those would not change anything on a screen. Whole percentages, passed on only when the value rises, bring the same file down to 101 calls, from 0 to 100. The arithmetic is done in Long, so multiplying the byte count by 100 does not overflow for any realistic file.

I want 100 to mean something precise: the end of the file has been reached. So the values computed inside the loop stop at 99, and 100 is sent only after the loop ends. If a read fails on the way, the IOException propagates as it does today and the caller never sees 100. The cap also covers a file that grows after its length is taken, where the plain quotient would pass 100.

Take a file of 20,000 bytes with full reads. Under the present lines the loop runs for 8192, 8192 and 3616 bytes and the caller learns nothing before the return. Under the new lines the counts 8192, 16384 and 20000 give 40, 81 and a capped 99, so the callback receives 0, 40, 81, 99 and then 100. An empty file never enters the loop body, so it gives 0 and 100. The division is guarded for a length of 0 as well, since a file could be empty when measured and gain bytes before the first read.

The length is taken and the 0 is sent after the stream has opened. A missing file therefore still fails on opening, with no progress reported first, which seems more honest than starting a bar for a file that is not there.

There are two things a caller could get wrong, so the documentation says both. First, 100 arrives before the hashes are compared, so a mismatched APK also reaches 100; the returned value remains the only verdict. Second, the callback runs on the thread that does the hashing, so a caller updating views has to switch threads itself. An exception thrown by the callback is not caught: it leaves through the stream's use block, which closes the file, and the caller gets the exception instead of a null that would read as a pass. I do not want to swallow it, because that would hide a bug in the caller's own code.

The counting goes in a small private class created for each calculation, and only when a callback is given. It holds the running count and the last value sent, which keeps the read loop to one extra line. With no callback the reference is null, the digest sees the same bytes in the same order, and the comparison that follows is untouched.

Tests should pin down the sequence for a small multi-chunk file as strictly rising, starting at 0 and ending at 100, and the 0 and 100 pair for an empty file. They should check that a mismatch still returns a failure after 100 has been reported, that a missing file throws without any report, and that the two-argument call gives the same result as the call with a callback. The update screen itself probably needs its own follow-up to pass a callback through; nothing here forces that.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK against an expected SHA-256 hex string by streaming the file through
  * MessageDigest and comparing lowercase hex. On a match, verifySha256Hash returns null so the
  * caller proceeds. On a mismatch it deletes the file, reports to Crashlytics and returns a failure
- * Result holding a SecurityException. Read errors propagate as IOException.
+ * Result holding a SecurityException. Read errors propagate as IOException. A caller may pass a
+ * callback to follow the hashing as a whole percentage; it has no influence on the result.
  */
 package com.ixtetra.core.data.updates
 
@@ -27,15 +28,25 @@
         private const val TAG = "ApkVerificationHandler"
         private const val BUFFER_SIZE_BYTES = 8192
         private const val HASH_PREFIX_LENGTH = 16
+        private const val PERCENT_COMPLETE = 100
     }
 
     /**
      * Verifies the SHA-256 hash of the downloaded APK.
      * Deletes the file and returns failure if hash doesn't match.
+     *
+     * @param onProgress Receives the hashed share of the file as a rising whole percentage, from 0
+     * to 100. It runs on the calling thread, and anything it throws ends the check and propagates.
+     * 100 only means that the whole file was read; the returned value tells whether it matched.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun verifySha256Hash(apkFile: File, expectedSha256: String): Result<Unit>? {
-        val calculatedHash = calculateSha256(apkFile)
+    fun verifySha256Hash(
+        apkFile: File,
+        expectedSha256: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Result<Unit>? {
+        val calculatedHash = calculateSha256(apkFile, onProgress)
         // The comparison ignores case, so an uppercase expected hash such as "AB12..." matches the
         // lowercase output of calculateSha256.
         if (calculatedHash.lowercase() != expectedSha256.lowercase()) {
@@ -60,19 +71,24 @@
     }
 
     /**
-     * Calculates the SHA-256 hash of the given file.
+     * Calculates the SHA-256 hash of the given file, reporting progress if a callback is given.
      */
     @Throws(IOException::class)
-    private fun calculateSha256(file: File): String {
+    private fun calculateSha256(file: File, onProgress: ((Int) -> Unit)?): String {
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
+            // Created only once the file is open, so a missing file fails without any report.
+            val progress = onProgress?.let { HashProgress(file.length(), it) }
+            progress?.start()
             val buffer = ByteArray(BUFFER_SIZE_BYTES)
             var bytesRead: Int
             // read returns -1 at end of file. Each chunk is fed in with its actual length, so a
             // short final read hashes only its valid bytes.
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 digest.update(buffer, 0, bytesRead)
+                progress?.advance(bytesRead)
             }
+            progress?.finish()
         }
         // Each of the 32 digest bytes becomes two lowercase hex digits, with negative bytes
         // formatted unsigned (-1 becomes "ff"), giving a 64-character string.
@@ -95,4 +111,37 @@
             // Reporting failures are ignored
         }
     }
+
+    /**
+     * Turns the byte count of one hash calculation into whole percentages for the callback.
+     */
+    private class HashProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private var hashedBytes = 0L
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        fun advance(byteCount: Int) {
+            hashedBytes += byteCount
+            if (totalBytes > 0) {
+                // Stays below 100 until finish, even if the file has grown since it was measured.
+                val percent = (hashedBytes * PERCENT_COMPLETE / totalBytes)
+                    .coerceAtMost(PERCENT_COMPLETE - 1L)
+                report(percent.toInt())
+            }
+        }
+
+        fun finish() = report(PERCENT_COMPLETE)
+
+        // Passes on rising values only, so most chunks of a large file cause no callback.
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
